The start run waits at most a fixed ten seconds for its background results, the notice, the event and the update dialog. That is too short on a slow or busy machine, and there is no way to lengthen it. When the wait runs out, start says nothing about which result is missing. It prints what it has and then most likely fails on the update dialog line with a NullPointerException.

Wanted: a wait limit, in seconds, that can be set from the command line, with ten seconds staying the default. The limit should apply to AppTest's waits as well. When the limit is hit, start should name the results that did not arrive and still finish its printout.

Today `await` runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition and then sleeps 20 ms, so the wait tops out near ten seconds. The comment above the loop spells out that arithmetic, and nothing outside the method can change it. `start` calls `await` once with a single combined condition: a notice has been shown, the server has received an event, and an alert dialog exists. It ignores the boolean that comes back.

That causes two separate problems. The first is that ten seconds is hard-coded. The notice fetch, the event post and the update check all go over HTTP to a local `GameServer`, and the dialog also needs a posted task on the main looper. On a loaded machine this can plausibly take longer, and the only remedy would be to change the source. AppTest calls the same `await` five times, so it has the same ceiling.

The second problem is what happens after a timeout. The three parts of the condition are joined with `&&`, so a `false` result says that at least one result is missing but not which one. `start` then prints all its lines anyway. The last line passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and then calls `getMessage`. If the update dialog never appeared, that value is null, and the run most likely ends in a NullPointerException instead of finishing its printout. The one result that is missing is exactly the one that gives no readable message.

I make the limit a system property, `jalnedex.wait`, given in whole seconds. Someone running `mvn -q test -Dtest=Start -Djalnedex.wait=30` gets three times the patience without touching the file. A system property fits because `launch` already uses one: `jalnedex.server` is set through `System.setProperty`. Surefire also passes `-D` values through to the forked test JVM by default, which is probably how this project runs. I considered adding a parameter to `await`, but all of AppTest's calls would then have to pass a value, and the point is that one knob changes every wait at once. A property read inside `await` leaves every existing `Start.await(...)` call compiling and returning a boolean exactly as before.

A new `waitSeconds` helper reads the property. If the property is unset, cannot be parsed as an integer, or is zero or negative, it returns `DEFAULT_WAIT_SECONDS`, which is 10. I trim the value first so that a stray space from a shell script does not silently fall back to the default. Zero and negative values fall back too, because a limit of zero would make `await` skip the loop entirely and report failure without ever idling the looper. That would be a confusing way for a typo to show up. Unparsable text is handled the same way and does not throw: a bad `-D` value should not turn every test into an error, and the fallback is the behaviour people already have.

`await` now works out its number of rounds from the limit. The 20 ms sleep moves into a named constant, `ROUND_MS`, so the arithmetic stays in one place. With the property unset, the rounds come to 10 × 1000 / 20 = 500, the same loop as today, round for round. With `-Djalnedex.wait=30` there are 1500 rounds. With `-Djalnedex.wait=abc` or `-Djalnedex.wait=0` there are again 500. I multiply by `1000L` and keep the count and the loop index as `long`, so an absurdly large value cannot overflow into a negative count and skip the loop. I rewrite the comment above the loop to describe the cap in terms of the property and the constant. I also fix the comment after the loop, which says that start ignores the result, because that stops being true.

For reporting, a `missing(GameServer)` helper lists the results that have not arrived yet, named as "notice", "event" and "update dialog". It checks the same three things as today's combined condition: `ShadowJNIHelper.notices`, `server.events` and the latest alert dialog. `start` now waits on `missing(server).isEmpty()`, which is equivalent to the old condition, so when everything arrives the wait ends at the same round as before. If `await` returns false, `start` prints one line giving the limit in seconds and the names still missing. It calls `missing` again to do this, because the list from the last round inside `await` is not kept. The names are plain words and not the conditions themselves, so the line reads well next to the other printouts.

I chose a separate helper over three separate `await` calls, one per result. Separate calls would each get their own full limit, so a run with nothing arriving would take three times as long. That would also quietly change what the limit means. A single wait with one combined condition keeps the promise that start waits once.

The update dialog line now takes the dialog into a local `AlertDialog` and prints "none" when it is null. Otherwise it prints the message just as before. This needs an `android.app.AlertDialog` import, and the `ArrayList` in `missing` needs `java.util.ArrayList`. When the dialog exists, the printed text is unchanged: "update dialog: " followed by the message. The other printout lines are untouched. The clipboard, dialer and vibrator are set synchronously by the entry points that run before the wait, so they do not depend on the background results.

Take two example runs. In a normal run with the default limit, all three results arrive within a few rounds and `await` returns true. No extra line is printed, and the output matches today's line for line. Now suppose the update check stalls and the limit is left at ten seconds. Today `start` loops 500 rounds and prints the clipboard, dial and other lines. It then most likely throws on the dialog line, and nothing in the output names the stalled check. With the new lines it loops the same 500 rounds and prints "still missing after 10 s: [update dialog]". It then goes on to print everything else, ending with "update dialog: none", and it still pauses, stops and destroys the activity and stops the server.

There are a few edge cases. The property is read on every call to `await` and not cached, which matches how `jalnedex.server` is set again for each launch. A test that sets `jalnedex.wait` programmatically therefore takes effect on its next wait. The late recheck in `missing` can, in principle, find a result that landed during the final sleep. In that case the line might list fewer names than were missing at the last check, or an empty list, and that is harmless. The dialog only appears when the looper idles, and the recheck does not idle, so the dialog cannot sneak in that way.

Nothing in AppTest needs to change. Its `assertTrue(Start.await(...))` calls keep their meaning and simply follow the property. A useful check by hand is to run start with `-Djalnedex.wait=1` against a server that never offers an update, for instance with `verCode` left at the build's own code. It should print "update dialog" among the missing names and "update dialog: none", and it should not throw. With the property unset, the output should match the current one.

@@ -2,12 +2,15 @@
  * Shares its ShadowJNIHelper, await and launch with AppTest. launch must run before any entry
  * point is called, since it sets the property that Common.getNoticeAddr reads on each call and
  * gives the phone the IDs that the printouts show. start then waits once for all three background
- * results before printing.
+ * results before printing, and names any that did not arrive within the wait limit. The limit is
+ * read from the jalnedex.wait property in seconds and defaults to ten; it applies to every await,
+ * so it covers AppTest's waits as well.
  */
 package com.jalnedex;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import com.jalnedex.server.GameServer;
 import com.jalnedex.util.JNIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,7 +41,8 @@
 /**
  * The start (mvn -q test -Dtest=Start): runs AppActivity in Robolectric against the game's server
  * stand-in, then does the game's native part: calls each static entry point once and prints what
- * comes back.
+ * comes back. On a slow machine the wait for background results can be lengthened, for example
+ * with -Djalnedex.wait=30 for thirty seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.ShadowJNIHelper.class, instrumentedPackages = "com.jalnedex.util.JNIHelper")
@@ -63,20 +68,63 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Wait limit in seconds when the jalnedex.wait property is unset or unusable. */
+	static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/** Milliseconds that await sleeps between rounds. */
+	static final int ROUND_MS = 20;
+
+	/**
+	 * Reads the wait limit in seconds from the jalnedex.wait property, so a slow machine can run
+	 * with -Djalnedex.wait=30; a missing, unparsable, zero or negative value gives the default.
+	 */
+	static int waitSeconds() {
+		String value = System.getProperty("jalnedex.wait");
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for at most waitSeconds(). */
 	static boolean await(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds with a 20 ms sleep cap the wait near ten seconds; each round idles first
-		// because results such as dialogs reach the main thread only as posted tasks.
-		for (int i = 0; i < 500; i++) {
+		// The rounds times the ROUND_MS sleep cap the wait near waitSeconds(), 500 rounds for the
+		// default ten seconds; each round idles first because results such as dialogs reach the
+		// main thread only as posted tasks.
+		long rounds = waitSeconds() * 1000L / ROUND_MS;
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MS);
 		}
-		// A timeout gives false and throws nothing; start ignores the result and prints whatever
-		// has arrived.
+		// A timeout gives false and throws nothing; start then names the results still missing
+		// and prints whatever has arrived.
 		return false;
+	}
+
+	/**
+	 * Names the background results of start's entry points that have not arrived yet; the list is
+	 * empty once the notice, the event and the update dialog are all in.
+	 */
+	static List<String> missing(GameServer server) {
+		List<String> missing = new ArrayList<String>();
+		if (ShadowJNIHelper.notices.isEmpty()) {
+			missing.add("notice");
+		}
+		if (server.events.isEmpty()) {
+			missing.add("event");
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			missing.add("update dialog");
+		}
+		return missing;
 	}
 
 	/** Points the app at the server, launches AppActivity and gives the phone an IMEI and a SIM. */
@@ -116,8 +164,10 @@
 		AdManager.showBannerStatic();
 		AdManager.showInsertStatic();
 		AdManager.closeBannerStatic();
-		await(() -> !ShadowJNIHelper.notices.isEmpty() && !server.events.isEmpty()
-				&& ShadowAlertDialog.getLatestAlertDialog() != null);
+		if (!await(() -> missing(server).isEmpty())) {
+			// The rest is still printed, so whatever did arrive stays visible.
+			System.out.println("still missing after " + waitSeconds() + " s: " + missing(server));
+		}
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
@@ -136,7 +186,8 @@
 		// After closeBannerStatic the banner is expected not to be shown, and onPressBack is
 		// expected not to finish the activity.
 		System.out.println("banner shown after close: " + banner.isShown() + ", finishing after back: " + activity.isFinishing());
-		System.out.println("update dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("update dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
 		app.pause().stop().destroy();
 		server.stop();
 	}
